The model carries a Days/Hour/Minutes/Seconds breakdown as four strings, but nothing keeps those parts consistent with one another. A breakdown can hold 75 minutes or 130 seconds, and a time that has already run out can show negative parts. Screens that show or parse these values then display nonsense.

Whenever all four parts are whole numbers, overflow should carry upward into the next part, so seconds and minutes stay below 60 and hours below 24. A total below zero should read as zero everywhere. Values that are already in range, null or non-numeric must come back exactly as given.

The model keeps an event's time breakdown in four separate String fields: Days, Hour, Minutes and Seconds. The public constructor copies whatever it receives into them. setDays, setHour, setMinutes and setSeconds each overwrite one field and do nothing else. The comment above getDays tells callers to parse the parts, for example with Integer.parseInt(getHour()). The class header calls the four fields a breakdown, which implies each part is bounded by the next larger unit. Nothing in the class enforces that, so the breakdown stays a breakdown only if every caller builds it perfectly.

Two things can go wrong. Overflow in a lower part is never carried. If a caller computes the remaining minutes and seconds independently, or adds to one part, the model can hold Hour "1", Minutes "75", Seconds "130", and whatever renders it shows exactly that. The other problem is sign. The two list fragments build these models, and one of them deals with archived to-dos, which are events whose time has probably passed. A difference taken against a past start time produces negative parts, and a display of "-5" minutes is meaningless. Because the fields are plain text, no type protects against either case.

The class itself should keep the invariant, not every caller. It is the one place all values pass through: both fragments go through the sixteen-argument constructor, and later changes go through the four setters. I will add one private normalising step and call it at the end of the constructor and at the end of each of the four breakdown setters.

The normalising step parses all four parts with Integer.parseInt after trimming. If any part is null, blank or not an integer, including a number too large for an int, it returns and leaves all four strings untouched. That matters for compatibility. Fields that are unset today stay null, and a partly filled breakdown built one setter at a time is not forced to "0" before the caller finishes. Parsing as int and doing the arithmetic in long means the carries cannot overflow. The largest possible day count is Integer.MAX_VALUE plus a fraction of it, well inside long.

The second early exit is just as important. If every part is already in range (days not negative, hour from 0 to 23, minutes and seconds from 0 to 59), the strings are left exactly as given. A caller that passes "05" for minutes keeps "05". Without this exit, rewriting through String.valueOf would turn it into "5" and change output for callers whose data was already correct. The new behaviour reaches only breakdowns that are out of range today.

When a rewrite is needed, I carry from the smallest unit upward with floor division. Seconds divide by 60: the quotient is added to minutes and the non-negative remainder becomes seconds. Minutes then carry into hours the same way, and hours carry into days modulo 24. Floor division, not Java's truncating division, makes a negative lower part borrow from the part above instead of leaving a negative remainder. Math.floorDiv and Math.floorMod would do this, but they need a newer Android API level than this plain model otherwise depends on, so I will write two small private static helpers. floorDiv takes the truncated quotient and subtracts one when the value is negative and not an exact multiple. floorMod is the value minus floorDiv times the base. The base is always positive here, so that one correction is enough.

After the carries, hours, minutes and seconds are all non-negative and below their limits, so the sign of the whole duration is the sign of the day count. A negative day count means the total is below zero, because the remainder adds less than one full day. In that case all four parts become "0". Otherwise the four values are written back with String.valueOf. I considered putting the sign on the leading part instead, for example "-0" days, but a countdown that has run out reads naturally as zero, and a negative breakdown cannot be shown sensibly in any case. Zero is the simpler and more predictable contract.

An example: Days "0", Hour "1", Minutes "75", Seconds "130". Today the model stores and returns those four strings unchanged. With the new step, 130 seconds gives a carry of 2 and 10 seconds, so minutes become 77. 77 minutes gives a carry of 1 and 17 minutes, so hours become 2. 2 hours leaves days at 0. getDays, getHour, getMinutes and getSeconds then return "0", "2", "17" and "10".

A second example: Days "0", Hour "0", Minutes "-5", Seconds "0". Today getMinutes returns "-5". With the new step, seconds stay 0 with no carry. Minutes of -5 floor-divide to -1 with remainder 55, so hours become -1. That floor-divides by 24 to -1 with remainder 23, so the day count is -1. Since it is negative, all four parts become "0".

Calling the step from the setters has a consequence worth stating. After setMinutes("90") with Hour "1" and the other parts numeric, the model holds Hour "2" and Minutes "30", so a setter can change a part other than its own. That is what a consistent breakdown requires, and it happens only when the new value is out of range, so the normal setter round trip for in-range values is unchanged. The Parcel constructor does not need the step. writeToParcel writes the fields of an instance whose breakdown was already normalised, so reading them back yields the same in-range values, and the parcel order and format stay exactly as they are. The only way around the step is direct assignment to the package-private fields by a class in the same package, and that stays the writer's responsibility.

The three limits (60, 60 and 24) become private static final long constants next to the field declarations, so the range check and the carry cannot drift apart. The comments need updating too. The class header and the constructor comment should say that the parts are kept in range when all four are numeric, and the comment above getDays should say the same next to its advice to parse the values. The field comment stays true, since every value is still a nullable String.

The callers should notice nothing when they already pass a well-formed breakdown. The constructor signature, the getter and setter names, the parcel order, toString and the other thirteen fields are untouched. A fragment that passes out-of-range or negative parts will now read back normalised values. That difference is the point of the change.

Tests should pin down several cases. The overflow example above should come back as "0", "2", "17" and "10". A negative total should give four "0" strings. A mixed-sign case such as Days "1", Hour "-2" should become Days "0", Hour "22". An in-range value with a leading zero such as "05" must survive unchanged. A null or non-numeric part must leave all four fields as given. A setter that pushes a part out of range should carry into the neighbouring part. Writing a normalised model to a Parcel and reading it back should return identical strings.

@@ -4,7 +4,10 @@
  * Parcelable lets Android flatten an instance and rebuild it. The public constructor or the
  * setters fill the fields. writeToParcel writes sixteen strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Because every field is
- * a String, the time parts are stored as text, not numbers.
+ * a String, the time parts are stored as text, not numbers. Whenever all four time parts hold whole
+ * numbers, the constructor and their setters keep them a real breakdown: overflow carries upward so
+ * seconds and minutes stay below 60 and hours below 24, and a total below zero reads as zero in
+ * every part. Parts that are already in range, null or not numeric are kept exactly as given.
  */
 package com.dorledor.dorledor.Model;
 
@@ -19,8 +22,16 @@
     String eventid,eventname,eventdate,eventtime,eventnotes,start_datetime,end_datetime,start_location,end_location,Days,Hour,Minutes,Seconds,name,place,mobile,duration;
 
     /**
+     * Limits of the Days/Hour/Minutes/Seconds breakdown, shared by the range check and the carry.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
+    /**
      * Takes the sixteen values in the same order the parcel uses, with Days, Hour, Minutes and
-     * Seconds placed between end_location and name.
+     * Seconds placed between end_location and name. If all four time parts are whole numbers but
+     * out of range or negative, they are normalised before the constructor returns.
      */
     public EventToDo_Model(String eventid, String eventname, String eventdate, String eventtime, String eventnotes, String start_datetime, String end_datetime, String start_location, String end_location,String Days,String Hour,String Minutes,String Seconds, String name, String place, String mobile) {
         this.eventid = eventid;
@@ -39,6 +50,7 @@
         this.name = name;
         this.place = place;
         this.mobile = mobile;
+        normaliseBreakdown();
     }
 
     /**
@@ -224,7 +236,8 @@
 
     /**
      * The time parts are strings, so a caller doing arithmetic must parse them first, for example
-     * Integer.parseInt(getHour()).
+     * Integer.parseInt(getHour()). When all four parts are whole numbers they are kept in range, so
+     * each setter may also change the other parts by carrying overflow into them.
      */
     public String getDays() {
         return Days;
@@ -232,6 +245,7 @@
 
     public void setDays(String days) {
         this.Days = days;
+        normaliseBreakdown();
     }
 
     public String getHour() {
@@ -240,6 +254,7 @@
 
     public void setHour(String hour) {
         this.Hour = hour;
+        normaliseBreakdown();
     }
 
     public String getMinutes() {
@@ -248,6 +263,7 @@
 
     public void setMinutes(String minutes) {
         this.Minutes = minutes;
+        normaliseBreakdown();
     }
     public String getSeconds() {
         return Seconds;
@@ -255,5 +271,76 @@
 
     public void setSeconds(String seconds) {
         this.Seconds = seconds;
+        normaliseBreakdown();
+    }
+
+    /**
+     * Keeps Days, Hour, Minutes and Seconds a consistent breakdown. Does nothing unless all four
+     * parse as whole numbers, and leaves them untouched when they are already in range. Otherwise
+     * carries overflow (or borrows for negative parts) from seconds up to days, and sets every part
+     * to "0" when the total is below zero.
+     */
+    private void normaliseBreakdown() {
+        Integer days = parsePart(Days);
+        Integer hour = parsePart(Hour);
+        Integer minutes = parsePart(Minutes);
+        Integer seconds = parsePart(Seconds);
+        if (days == null || hour == null || minutes == null || seconds == null) {
+            return;
+        }
+        if (days >= 0 && hour >= 0 && hour < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR
+                && seconds >= 0 && seconds < SECONDS_PER_MINUTE) {
+            return;
+        }
+        long secs = seconds;
+        long mins = minutes + floorDiv(secs, SECONDS_PER_MINUTE);
+        secs = floorMod(secs, SECONDS_PER_MINUTE);
+        long hours = hour + floorDiv(mins, MINUTES_PER_HOUR);
+        mins = floorMod(mins, MINUTES_PER_HOUR);
+        long dayCount = days + floorDiv(hours, HOURS_PER_DAY);
+        hours = floorMod(hours, HOURS_PER_DAY);
+        if (dayCount < 0) {
+            this.Days = "0";
+            this.Hour = "0";
+            this.Minutes = "0";
+            this.Seconds = "0";
+            return;
+        }
+        this.Days = String.valueOf(dayCount);
+        this.Hour = String.valueOf(hours);
+        this.Minutes = String.valueOf(mins);
+        this.Seconds = String.valueOf(secs);
+    }
+
+    /**
+     * Returns the part as a whole number, or null when it is null, blank or not an int.
+     */
+    private static Integer parsePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quotient rounded towards negative infinity; base is always positive here.
+     */
+    private static long floorDiv(long value, long base) {
+        long quotient = value / base;
+        if (value % base != 0 && value < 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Remainder in the range 0 to base - 1, matching floorDiv.
+     */
+    private static long floorMod(long value, long base) {
+        return value - floorDiv(value, base) * base;
     }
 }
